The invited-people list pages badly. A refresh resets the page position before any answer arrives, so if the refresh brings nothing, the next load-more asks for page 0 again and appends rows the list already shows. Pulling twice before an answer sends the same page twice and appends it twice. The refresh header and load-more footer are never closed, and an empty page does not stop further loading. Refresh and load-more should leave the list and the page position consistent, end their spinners, and stop offering more once a page comes back empty.

The fragment keeps two pieces of paging state, pageIndex and isRefresh, both shared fields. The refresh listener sets pageIndex to 0 and isRefresh to true and then asks the presenter for that page. The load-more listener sets isRefresh to false and asks for pageIndex as it stands. The first load in initView also asks for pageIndex, which is 0 at that point. When an answer arrives, showInvitePeople either replaces or appends the adapter data depending on isRefresh and then increments pageIndex, but only for a non-null response.

The first weakness is the order in which the refresh changes pageIndex. It is reset to 0 before any answer exists. If that refresh answer is null, showInvitePeople does nothing, so the adapter still holds the old rows while pageIndex already says 0. Take a list that holds pages 0 and 1, so pageIndex is 2. The user pulls to refresh and the answer is null. pageIndex is now 0 and the list still shows the old rows. The next load-more asks for "0" and appends page 0 behind the rows already there, which duplicates them. The position the fragment uses no longer describes what the list shows.

The second weakness is that nothing stops a second request while one is already in flight. Both listeners send a request every time they fire. If load-more fires twice before the first answer, both requests ask for "2". Both answers are appended, so page 2 appears twice, and pageIndex moves to 4, so page 3 is skipped. The same kind of overlap between a refresh and a load-more is worse. Because isRefresh is a single field, whichever listener fired last decides how every answer that arrives afterwards is treated. A late load-more answer can replace the list, or a refresh answer can be appended.

The third weakness is that the pull gestures are never closed. The listeners only send the request, and the code that receives the answer only fills the adapter and the two totals. Neither one tells the refresh layout that refreshing or loading has ended. The header and footer stay in their loading state unless something else ends them. That is probably left to the layout's own timeout or to nothing at all. An empty page is not handled either. pageIndex keeps rising, and the footer keeps offering to load more even though the server has nothing further.

My fix ties each answer to the request that caused it. Only one request is allowed in flight at a time. A private requestPage(boolean refresh) becomes the single place that sends a request. It records whether this request is a refresh, records the page being asked for in requestedPage (0 for a refresh, pageIndex otherwise), and sets a requesting flag. initView and both listeners go through it. The initial load counts as a refresh, which matches isRefresh starting true today. pageIndex is no longer touched when a request is sent. showInvitePeople sets it to requestedPage + 1 after a non-null answer. A failed refresh therefore leaves pageIndex where it was, and load-more continues from the rows that are still on screen.

Redoing the example with the new lines gives a different result. The list holds pages 0 and 1, so pageIndex is 2. A refresh asks for "0" and sets requestedPage to 0, but pageIndex stays 2. The null answer closes the header as failed and changes nothing else. The next load-more asks for "2". If instead the refresh answer arrives with rows, the list is replaced and pageIndex becomes 1. That is the same value the old code produced after a successful refresh.

While requesting is set, a second pull is closed at once on the RefreshLayout that the listener receives, using finishRefresh(false) or finishLoadMore(false), and no request is sent. For the double load-more case this means the second pull ends immediately. Page 2 is requested and appended once, and pageIndex becomes 3. I considered letting a refresh cancel an outstanding load-more instead. The presenter takes only a page string, though, and gives back no token, so an answer cannot be matched to a particular request. Refusing overlap is the only way to make isRefresh and requestedPage trustworthy when the answer arrives.

Closing the gesture goes into one helper, finishRequest(success, noMoreData). It acts only while requesting is set, and it clears the flag first, so calling it twice is harmless. For a refresh it calls finishRefresh(success). After a successful refresh it also calls setNoMoreData with the result, so a refresh that brings rows again clears an earlier no-more-data state. For a load-more it calls finishLoadMoreWithNoMoreData when the page came back empty, and finishLoadMore(success) otherwise. These methods belong to the SmartRefreshLayout API that the listeners already come from. The binding's refreshLayout is used directly, the same way the listeners are attached today.

showInvitePeople calls finishRequest(true, empty), where empty means the list is null or has no elements. A null response calls finishRequest(false, false) and returns early. That keeps the rule that a null answer leaves pageIndex alone, and its comment is updated to say that it now also closes the pull as failed. The two totals are still set from the response before the list is handled, just as today.

A failed request probably never reaches showInvitePeople. The presenter most likely ends every call with disLoadings, so that is where a failure can be noticed. disLoadings therefore keeps calling dismissLoading and then calls finishRequest(false, false). If an answer already closed the request, this is a no-op. If no answer came, the pull ends as failed and requesting is cleared, so the user can pull again. This depends on the presenter calling disLoadings after showInvitePeople on success. That is probably how it works, but it still has to be checked. If the order were reversed, the header would show a failed state although the data arrived and was applied. The list and pageIndex would still come out right.

There is a small edge case in the append branch. addData is now skipped when getList() returns null, because appending a null collection is likely to fail inside the adapter. setNewData still receives whatever getList() returns, as before. A null or empty list on a refresh still empties the adapter, and now it also marks the layout as having no more data. An empty page on load-more no longer moves the footer into a state that keeps asking for pages. pageIndex still advances past the empty page, but the no-more-data state keeps load-more from firing until the next successful refresh resets it. Every non-null answer still advances the position, just as the old comment said.

Nothing public changes shape. newInstance, the contract methods and the layout are untouched. MyInvitationActivity still builds the fragment through newInstance, and the test that locates the recycler view by its id finds the same view. The comments on pageIndex and on the two listeners describe the old reset-first behaviour, so they need to be rewritten to match the new rules. I also document the two new fields so the meaning of requestedPage and requesting is clear.

A test should pin down several cases. With pages 0 and 1 loaded, a refresh that answers null must leave the next load-more asking for "2". Two load-more pulls before any answer must produce one request and one append. A load-more answer with an empty list must put the layout into its no-more-data state. A refresh that then answers with rows must clear that state and replace the list. Finally, after disLoadings with no answer, a new pull must send a request again.

@@ -27,8 +27,9 @@
  */
 public class InvitePeopleFragment extends BaseMvpFragment implements InvitePeopleContract.Presenter {
     /**
-     * Next page to request: starts at 0, is reset by refresh and rises only after a non-null
-     * response, e.g. "0" loads and it becomes 1, then load-more asks for "1".
+     * Next page for load-more: starts at 0 and is set to one past the page that a non-null
+     * response answered, e.g. "0" loads and it becomes 1, then load-more asks for "1". A refresh
+     * asks for "0" without touching it, so a refresh that brings nothing keeps the old position.
      */
     private int pageIndex = 0;
     private InvitePeopleAdapter adapter;
@@ -38,6 +39,15 @@
      * replaces.
      */
     private boolean isRefresh = true;//是否刷新
+    /**
+     * Page asked for by the request in flight; showInvitePeople derives pageIndex from it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a request until its answer or the end of loading; while set, another pull is
+     * closed at once instead of sending a second request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -68,7 +78,7 @@
      */
     @Override
     protected void initView() {
-        ((InvitePeoplePresenter) presenter).getInvitePeopleList(String.valueOf(pageIndex));
+        requestPage(true);
     }
 
 
@@ -94,20 +104,26 @@
         ((InviteFragmentBinding) binding).refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Refresh restarts from page 0 and makes the next result replace the list.
-                pageIndex = 0;
-                isRefresh = true;
-                ((InvitePeoplePresenter) presenter).getInvitePeopleList(String.valueOf(pageIndex));
+                // Refresh asks for page 0 and makes its result replace the list; pageIndex only
+                // moves once that page arrives, so a failed refresh leaves load-more where it was.
+                if (requesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(true);
             }
         });
 
         ((InviteFragmentBinding) binding).refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Requests pageIndex unchanged, since it already names the page after the last one
-                // received.
-                isRefresh = false;
-                ((InvitePeoplePresenter) presenter).getInvitePeopleList(String.valueOf(pageIndex));
+                // Requests pageIndex, the page after the last one received; a second pull while a
+                // page is still on its way is closed so the same page is not appended twice.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(false);
             }
         });
         emptyView.setOperationListener(new CommonEmptyView.ClickListener() {
@@ -135,20 +151,24 @@
 
     @Override
     public void showInvitePeople(InvitePeopleResp resp) {
-        // A null response is ignored and leaves pageIndex unchanged, so the next load asks for the
-        // same page.
-        if (resp != null) {
-            ((InviteFragmentBinding) binding).tvTotalToday.setText(resp.getTotal_today());
-            ((InviteFragmentBinding) binding).tvTotal.setText(resp.getTotal());
-
-            if (isRefresh) {
-                adapter.setNewData(resp.getList());
-            } else {
-                adapter.addData(resp.getList());
-            }
-            // Advances after every non-null response, whether it replaced or appended.
-            pageIndex++;
-        }
+        // A null response changes neither the list nor pageIndex, so the next load asks for the
+        // same page; it only closes the pull as failed.
+        if (resp == null) {
+            finishRequest(false, false);
+            return;
+        }
+        ((InviteFragmentBinding) binding).tvTotalToday.setText(resp.getTotal_today());
+        ((InviteFragmentBinding) binding).tvTotal.setText(resp.getTotal());
+
+        if (isRefresh) {
+            adapter.setNewData(resp.getList());
+        } else if (resp.getList() != null) {
+            adapter.addData(resp.getList());
+        }
+        // The page after the one just answered, whether it replaced or appended.
+        pageIndex = requestedPage + 1;
+        // An empty page means there is nothing further to load.
+        finishRequest(true, resp.getList() == null || resp.getList().isEmpty());
     }
 
     /**
@@ -166,6 +186,39 @@
     @Override
     public void disLoadings() {
         dismissLoading();
+        // Closes the pull if no page arrived for the request, e.g. when it failed.
+        finishRequest(false, false);
+    }
+
+    /**
+     * Asks the presenter for page 0 when refreshing, otherwise for pageIndex, and remembers which.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = refresh ? 0 : pageIndex;
+        requesting = true;
+        ((InvitePeoplePresenter) presenter).getInvitePeopleList(String.valueOf(requestedPage));
+    }
+
+    /**
+     * Ends the pull that started the request in flight, once; noMoreData stops further load-more
+     * until a refresh brings a non-empty page.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (isRefresh) {
+            ((InviteFragmentBinding) binding).refreshLayout.finishRefresh(success);
+            if (success) {
+                ((InviteFragmentBinding) binding).refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            ((InviteFragmentBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ((InviteFragmentBinding) binding).refreshLayout.finishLoadMore(success);
+        }
     }
 
 
